The machine status list breaks when the logistic service answers without a list or with empty slots in it. Opening the part fails outright, Reload shows an error, and the minute refresh silently keeps old rows. Such answers should show only the machines that were actually reported.

Both places that fetch the status call `getMachineStatus()` and stream the result straight into `MachineTmpQueryData` rows. If the service returns null, `.stream()` throws a NullPointerException. Inside `loadData` nothing catches it, so the exception reaches the caller. From `createComposite` that aborts building the part. From the Reload button it ends up in `showErrMsg`. In the timer task the broad catch prints the trace and returns, so the table keeps whatever it showed a minute ago with no sign that anything went wrong. A null element in the list is wrapped as it is, and the resulting row probably fails later when the table renders it.

The timer and `loadData` duplicate the same stream-map-collect chain. The cleanest fix is one private `toRows` conversion that both paths use. It treats a missing list as "no machines reported" and drops null entries before wrapping, so the two paths cannot drift apart. I considered catching the exception in `loadData` instead. That would still leave the part empty or stale for a condition that is not really an error, and it would not deal with null elements at all. The conversion returns a fresh `ArrayList` for the null case so the input is mutable, like the list `Collectors.toList()` gives today. That needs a `java.util.ArrayList` import.

Some things stay as they are. Genuine service exceptions still propagate from `loadData`. The timer still catches them and retries on the next run. `setInput` is still posted to the UI thread with the already-built list, and busy and idle handling in `loadData` is unchanged.

As an example, a null answer today means a failed part creation or Reload, or a stale table on the timer. After the change the table simply becomes empty. An answer with three machines and one null slot currently yields four rows, one of them probably broken. After the change it yields three rows, and the order of the reported machines is kept. A test should pin down that a null answer gives an empty input and that null entries are skipped without reordering the rest.

@@ -18,6 +18,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -167,9 +168,7 @@
 				try {
 					// The service call runs on the timer thread, so the UI stays responsive while
 					// the data is fetched.
-					datas = machineService.getMachineStatus().stream()
-							.map(m -> new MachineTmpQueryData(m, machineService, machService))
-							.collect(Collectors.toList());
+					datas = toRows(machineService.getMachineStatus());
 				} catch (Exception e) {
 					// Keeps the timer alive; the next run tries again.
 					e.printStackTrace();
@@ -191,11 +190,21 @@
 		setBusy();
 		try {
 			List<ToolProdData> datas = machineService.getMachineStatus();
-			tableViewer.setInput(datas.stream().map(m -> new MachineTmpQueryData(m, machineService, machService))
-					.collect(Collectors.toList()));
+			tableViewer.setInput(toRows(datas));
 		} finally {
 			setIdle();
 		}
+	}
+
+	private List<MachineTmpQueryData> toRows(List<ToolProdData> status) {
+		// A missing list means no machines were reported; empty slots are skipped instead of
+		// becoming broken rows.
+		if (status == null) {
+			return new ArrayList<>();
+		}
+		return status.stream().filter(m -> m != null)
+				.map(m -> new MachineTmpQueryData(m, machineService, machService))
+				.collect(Collectors.toList());
 	}
 
 	private Timer timer;
